In BaseSpinBox, the handling of a press on an arrow is written out twice, once for the up arrow and once for the down arrow. The choice between stepping up and stepping down is also made in two separate places, once for the press and once for the timer repeat. A change to how an arrow behaves while held has to be made in each copy, and a missed copy leaves the arrows behaving differently. Each rule should be stated once. Nothing a user or subclass notices should change, including how disabled arrows behave.

When the left button goes down on an arrow, mousePressed parses the field text and then branches on which arrow is the source. Each branch does the same things: it paints the arrow with m_ButtonActiveColor, sets m_Direction to that arrow's direction or to DIRECTION_NONE, and calls the matching step method if the arrow is enabled. Only the button, the direction constant and the step method differ. The comment explaining the disabled case sits in the up branch alone, so a reader of the down branch has to work out that it applies there too.

There is a second, less obvious repetition. actionPerformed already turns m_Direction into a step: below zero it decreases, above zero it increases, and at zero it does nothing. The press stores exactly that value and then ignores it, asking isEnabled a second time and choosing increaseValue or decreaseValue by hand. So the mapping from direction to step exists once for the repeat and once, spread over two branches, for the press. Nothing forces the two to agree.

I want the press to record its direction and then take its first step by the same rule the repeat uses. The body of actionPerformed moves into a private stepValue, and actionPerformed simply calls it. In the listener, a private pressArrow takes the button and its direction, paints the button, stores the direction or none, and calls stepValue. The two branches of mousePressed then shrink to one call each, and what remains in them is precisely what differs between the arrows.

I could have the press call actionPerformed directly and skip the extra method. I decide against that because actionPerformed is public and takes an event: the press would have to invent an event or pass null, and a subclass that overrides it for timer ticks would suddenly see presses as well. A private stepValue avoids both. DecimalSpinBox extends this class, and a private method cannot be overridden by it or clash with one of its own, while the step methods it probably supplies are reached just as before.

I also consider dropping the source test and treating anything that is not the up arrow as the down arrow. It would be shorter, but today a source that is neither arrow matches no branch, so it is neither painted nor stepped. Keeping both comparisons preserves that, and it costs only one more line. It also lets pressArrow receive the button fields themselves, without a cast from Component.

Take a press on an enabled up arrow. Today m_Direction becomes DIRECTION_INCR, which is 1, and because isEnabled is true increaseValue runs once. With the new shape pressArrow stores the same 1, stepValue finds it above zero, and increaseValue runs once. Now take a disabled down arrow. Today it still gets the active colour, m_Direction becomes DIRECTION_NONE, and the second isEnabled check skips decreaseValue. Afterwards the colour and direction are the same, and stepValue does nothing because neither comparison holds. The parse still happens before any of this, so the step starts from the typed text as it does now.

Two comments need to follow the code. The one on the direction constants says their sign matters to actionPerformed, and the one on m_Direction says actionPerformed reads it on every tick. The reading now belongs to stepValue, which serves the press too, so both should say so. The note about disabled arrows moves with the painting into pressArrow, where it covers both arrows, and its wording has to mention the press as well as the timer.

A test should use a small subclass that counts calls to increaseValue and decreaseValue. It should pin down that one left press on each enabled arrow gives exactly one step the right way, that a following call to actionPerformed gives one more in the same direction, and that a press on a disabled arrow changes the background but steps neither then nor on a later tick. The disabled case deserves the most care, since the stored direction is now the only thing that holds the first step back.

@@ -44,7 +44,7 @@
   implements ActionListener
 {
   /**
-   * Only the sign of m_Direction matters to actionPerformed: positive steps up, negative steps
+   * Only the sign of m_Direction matters to stepValue: positive steps up, negative steps
    * down, zero does nothing.
    */
   private static final int DIRECTION_INCR = 1;
@@ -67,7 +67,8 @@
   protected SpinBoxTextField m_ValueTextField;
   private BasicArrowButton m_UpArrow, m_DownArrow;
   /**
-   * Written by the mouse listener on each press and read by actionPerformed on every timer tick.
+   * Written by the mouse listener on each press and read by stepValue, both for the step at the
+   * press itself and for every timer tick.
    */
   private int m_Direction = DIRECTION_NONE;
   /**
@@ -139,6 +140,15 @@
    */
   public void actionPerformed(ActionEvent e)
   {
+    stepValue();
+  }
+
+  /**
+   * Steps once in the current direction. The press and the timer repeat both step through here,
+   * so they always agree; with DIRECTION_NONE nothing happens.
+   */
+  private void stepValue()
+  {
     if (m_Direction < 0)
       decreaseValue();
     else if (m_Direction > 0)
@@ -310,27 +320,27 @@
       owner.parseValueString(owner.m_ValueTextField.getText());
 
       if (c == owner.m_UpArrow)
-      {
-        // The background is set even if the arrow is disabled; the direction is then none, so
-        // the timer does not step.
-        owner.m_UpArrow.setBackground(owner.m_ButtonActiveColor);
-        owner.m_Direction = owner.m_UpArrow.isEnabled() ? DIRECTION_INCR : DIRECTION_NONE;
-        if (owner.m_UpArrow.isEnabled())
-          owner.increaseValue();
-      }
+        pressArrow(owner.m_UpArrow, DIRECTION_INCR);
       else if (c == owner.m_DownArrow)
-      {
-        owner.m_DownArrow.setBackground(owner.m_ButtonActiveColor);
-        owner.m_Direction = owner.m_DownArrow.isEnabled() ? DIRECTION_DECR : DIRECTION_NONE;
-        if (owner.m_DownArrow.isEnabled())
-          owner.decreaseValue();
-      }
+        pressArrow(owner.m_DownArrow, DIRECTION_DECR);
 
       // The timer starts even when the arrow is disabled, but its ticks then do nothing because
       // the direction is none.
       owner.m_ActionTimer.start();
 
       return;
+    }
+
+    /**
+     * Marks the arrow as held, records its direction and takes the first step.
+     */
+    private void pressArrow(BasicArrowButton arrow, int direction)
+    {
+      // The background is set even if the arrow is disabled; the direction is then none, so
+      // neither this press nor the timer steps.
+      arrow.setBackground(owner.m_ButtonActiveColor);
+      owner.m_Direction = arrow.isEnabled() ? direction : DIRECTION_NONE;
+      owner.stepValue();
     }
 
     /**
